Order limits can only be fetched one at a time by their full key: a dealer together with a network. Two lookups come up again and again: all limits of one dealer, and all dealers' limits on one network. Today every caller has to build its own query, and filtering reaches the key columns only through the dealer or network object. Those queries should be defined once with the mapping and run by name with the bare customer id or PLCODE, without loading an OrgNode or a Network first. Results should come back in a stable order.

The descriptor for OrderLimit sets ORDER_LIMIT as the table and declares CUSTOMER_ID and PLCODE as its composite primary key. It then applies the default options and switches on a full identity map. Neither key column has a direct attribute of its own. CUSTOMER_ID is reached only through the one-to-one mapping on _dealer, and PLCODE only through the one on _network. So the only lookup the descriptor gives for free is by the complete key, which returns one row for one dealer and network pair.

That does not fit how the table is used. A dealer can hold one row per network, so asking "what limits does dealer X have everywhere" is a natural question. So is "which dealers are limited on network Y". To ask either today, a caller needs an expression through the relationship, such as get("_dealer") followed by something on OrgNode. It also needs either a loaded OrgNode or knowledge of the OrgNode's key attribute. That pushes knowledge of this table's layout out to every caller, and the way the expression goes through the reference can make the database join to the related table.

I want two things in the descriptor. First, names for the raw key columns that expressions can use directly. Second, two named read-all queries that any session can run with a single argument. EclipseLink provides both. A direct query key maps a name onto a field without needing an attribute, and the descriptor's query manager keeps named queries, which a session runs by name with the reference class and the arguments.

I considered adding plain attributes for the key values in OrderLimit and mapping them directly. That changes the domain class, and it puts two writable mappings on the same field next to the one-to-one mappings, which EclipseLink only tolerates if one side is read-only. A query key changes nothing in how a row is read or written. It is only an alias for expressions, so stored data and the existing mappings are untouched. I also considered writing the queries as SQL strings. That would bypass the identity map that useFullIdentityMap sets up and duplicate the table name, so expressions built with ExpressionBuilder are the better choice.

The query keys are called customerId and plcode. They are registered after applyDefaultDescriptorOptions and useFullIdentityMap, so whatever the default options do to the descriptor happens first. The two queries share one small private helper that builds a ReadAllQuery on the OrderLimit class. Its selection criteria compare the query key with a parameter of the same name, it declares that name as the query's argument, and it sorts ascending on the other key. Dealer results therefore come back ordered by plcode, and network results by customerId, so the order of the rows is predictable. The query names and the query key names become public constants, because callers have to pass exactly those strings.

Take a dealer with customer id 4711 that has rows for PLCODE 1 and PLCODE 3. Today there is no named query readByDealer, so running it by name fails. The only ready lookup is the single-row one by the full key, for example 4711 and 3. With the new definition, running readByDealer on OrderLimit with argument 4711 returns both rows in the order PLCODE 1, then 3. Running readByNetwork with 3 returns the 4711 row together with the rows of every other dealer on that network, sorted by customer id.

Edge cases. A dealer without any limit row gives an empty result, not an error, which is how read-all queries normally behave. Passing null as the argument leads EclipseLink to compare the column with null, and that matches nothing, so the result is empty. That is acceptable, because neither key column can hold NULL. The NULL handling of OL_MAX_PORTS and OL_MAX_DIR_NUM is not touched, so limits that are NULL in the database still come back as the value NullConversion gives for long.

Nothing else in the file has to change. The primary key, the two reference mappings and the two limit mappings stay exactly as they are, and the way OrderLimit gets its descriptor through lookupDescriptor keeps working as before. The header comment gets one sentence saying the descriptor now exposes the key columns as query keys and carries the two named queries. Two imports are needed: ExpressionBuilder and ReadAllQuery.

A test should run both named queries against a small fixture of two dealers and two networks. It should check the row counts, the sort order on the secondary key, and that the _dealer and _network references of the returned objects still resolve to the right OrgNode and Network. It should also pin down that a lookup by the full primary key still returns the same single instance from the identity map.

@@ -2,6 +2,8 @@
  * Maps OrderLimit onto table ORDER_LIMIT, one row per dealer and network pair. The two key columns
  * double as foreign keys: CUSTOMER_ID to the OrgNode held in _dealer and PLCODE to the Network
  * held in _network. The remaining two columns carry the port and directory-number limits.
+ * The key columns are also exposed as query keys, and two named queries read all limits of one
+ * dealer or of one network without loading the related OrgNode or Network first.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -14,14 +16,28 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /** Persistence Definition for class OrderLimit.
  */
 public class POrderLimit extends PersistenceDefinitionBase {
 	/** static information string for SCCS */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/POrderLimit.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** query key and argument name for the raw CUSTOMER_ID column */
+	public static final String QUERY_KEY_CUSTOMER_ID = "customerId";
+
+	/** query key and argument name for the raw PLCODE column */
+	public static final String QUERY_KEY_PLCODE = "plcode";
+
+	/** named query reading all limits of one dealer, ordered by PLCODE */
+	public static final String QUERY_READ_BY_DEALER = "readByDealer";
+
+	/** named query reading all limits on one network, ordered by CUSTOMER_ID */
+	public static final String QUERY_READ_BY_NETWORK = "readByNetwork";
 
 	/** Creates a <code>RelationalDescriptor</code> for <code>OrderLimit.class</code>
 	 * @return a <code>RelationalDescriptor</code> for <code>OrderLimit.class</code>
@@ -38,6 +54,11 @@
 		d.addPrimaryKeyFieldName("PLCODE");
 		d = applyDefaultDescriptorOptions(d);
 		d.useFullIdentityMap();
+
+		// The key columns have no direct attribute; these query keys let expressions use the raw
+		// values without going through _dealer or _network.
+		d.addDirectQueryKey(QUERY_KEY_CUSTOMER_ID, "CUSTOMER_ID");
+		d.addDirectQueryKey(QUERY_KEY_PLCODE, "PLCODE");
 
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_dealer");
@@ -69,6 +90,27 @@
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
 		d.addMapping(directToFieldMapping);
 
+		d.getQueryManager().addQuery(QUERY_READ_BY_DEALER,
+			readAllByKey(d.getJavaClass(), QUERY_KEY_CUSTOMER_ID, QUERY_KEY_PLCODE));
+		d.getQueryManager().addQuery(QUERY_READ_BY_NETWORK,
+			readAllByKey(d.getJavaClass(), QUERY_KEY_PLCODE, QUERY_KEY_CUSTOMER_ID));
+
 		return d;
 	}
+
+	/** Builds a query reading all order limits whose key column matches the single argument.
+	 * @param javaClass the mapped OrderLimit class
+	 * @param queryKey the query key to filter on, also used as the argument name
+	 * @param orderKey the query key the result is sorted on, ascending
+	 * @return the read-all query
+	 */
+	private static ReadAllQuery readAllByKey(Class<?> javaClass, String queryKey, String orderKey)
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(javaClass, builder);
+		query.setSelectionCriteria(builder.get(queryKey).equal(builder.getParameter(queryKey)));
+		query.addArgument(queryKey);
+		query.addAscendingOrdering(orderKey);
+		return query;
+	}
 }
